The stored location gives no way to tell how old it is, or whether it came from a real fix at all. After a fresh location update, the coordinates and city look exactly like ones saved days ago. They also look exactly like the built-in preset that is written when no fix is available. Screens that depend on where the user is now cannot decide whether to trust the saved values or ask for a new fix. The settings should record when a real location was last saved. Callers should be able to read that time and ask whether the location is recent enough. The preset should never count as recent.

Today the location helpers write five plain strings into the "qqxs" file: LOCATION_LAT, LOCATION_LON, city, province and district. The AMapLocation overload of updateLocation fills them from a live fix. The String overload fills them from values the caller already holds. setFixationLocation writes a hard-coded set of coordinates and names, plus poi_id and current_place. Nothing in any of these paths records when the write happened or where the values came from. A reader calling getString on LOCATION_LAT gets "31.080329" whether that is the preset or a genuine fix at the same spot. It also cannot tell a fix from a minute ago from one left over from a previous session.

That is the gap. The file's job is to be the single store for these settings. The location helpers already use fixed keys and the App instance so that every screen reads the same values. The natural fix is to give those values a companion timestamp, kept in the same file and written by the same helpers. That way no caller has to remember to do it.

A millisecond time from System.currentTimeMillis() does not fit in an int. The file has putInt and getInt but nothing for long values. I add putLong and getLong beside them, copied from the putInt and getInt shape. They open "qqxs" with MODE_PRIVATE and commit() synchronously, ignoring the result as the other writers do. I could store the time as a string through putString and parse it back. But that makes every reader handle a NumberFormatException. SharedPreferences already stores longs natively, so the typed pair is simpler. The key name lives in a private constant next to the file names, so the helpers and the readers cannot drift apart.

Both updateLocation overloads record System.currentTimeMillis() after writing their five strings. For the AMapLocation overload I considered using the fix's own time instead. The String overload has no such value, though. Using the wall clock in both keeps the meaning uniform: the time the location was last saved. That is also what a caller deciding whether to refresh cares about.

setFixationLocation deliberately writes 0 into the timestamp. The preset is a stand-in for "we do not know where you are". If it stamped the current time, it would look like a brand-new fix, which defeats the point. Writing 0 rather than leaving the key alone also matters. Without it, a preset written after an earlier real fix would inherit that fix's time and pass as recent.

For readers I add two methods. getLocationTime returns the stored time, or 0 when the key is absent. hasRecentLocation takes a maximum age in milliseconds. It returns true only if the time is positive and the age, now minus the stored time, lies between 0 and that maximum inclusive. A stored time ahead of the device clock gives a negative age, for example after the user winds the clock back. I treat that as not recent rather than as infinitely fresh, because such a value cannot be trusted. I keep the maximum age as a parameter rather than a fixed constant. Different screens probably tolerate different staleness, and the file should not guess one policy for all of them.

Take an example. At time T the AMapLocation overload runs with a latitude of 31.2. Today that leaves LOCATION_LAT as "31.2" and nothing else that changes over time. With the new lines, LOCATION_LAT is still "31.2", and the timestamp key holds T. hasRecentLocation(600000) called at T + 120000 sees an age of 120000 and returns true. Called at T + 900000, it sees 900000, above the limit, and returns false.

Now take the preset. Today setFixationLocation leaves LOCATION_LAT as "31.080329", with nothing to mark it as a preset. With the new lines the strings are identical, and the timestamp is 0. So getLocationTime returns 0, and hasRecentLocation returns false for any maximum age.

Existing data needs no migration. An install that saved a location before this change has no timestamp key, so getLong falls back to 0. That location reads as "not known to be recent", which is the honest answer. clearData wipes the whole "qqxs" file, so it also removes the timestamp, and the location again reads as not recent. That matches clearData already discarding the coordinates themselves. clearKey only touches "qqxs_ext", so it does not affect the timestamp, and nothing there needs adjusting.

None of the existing keys, values or formats change. The five location strings, poi_id and current_place are written exactly as before. So the screens reading them, and anything on a server side that receives them, see the same text. The only new stored item is one long under a new key. The class header comment says the helpers write through putString and putInt and are read back with getString and getInt; that sentence becomes incomplete, so I extend it to mention putLong, getLong and the recorded time. The comments on setFixationLocation and on the String overload of updateLocation get a sentence each about how they treat the timestamp. The AMapLocation overload's comment describes only the string conversion, so it stays as it is.

One caller writes LOCATION_LAT directly with putString from a map position rather than going through updateLocation. That path will not refresh the timestamp. This is probably acceptable, since a position picked on a map is not a device fix. Still, it has to be checked whether that screen expects hasRecentLocation to react to its write.

A test should pin down several things. After updateLocation, getLocationTime lies between the clock readings taken just before and just after the call. After setFixationLocation it is 0 and hasRecentLocation returns false. After clearData it is back to 0. A stored time in the future makes hasRecentLocation return false. A time exactly maxAgeMillis in the past is still accepted, because the comparison is inclusive. The existing assertions on getInt for "type" must keep passing unchanged, since putInt and getInt are untouched.

@@ -2,9 +2,10 @@
  * Stores app settings in two private SharedPreferences files: primitives and strings go to "qqxs",
  * while whole objects are Java-serialized, Base64-encoded and kept as text in "qqxs_ext". Every
  * write opens the file by name and calls commit(), so the value is written to disk before the
- * method returns. The location and login helpers at the end write fixed keys through putString and
- * putInt with the App instance as context, so callers read those values back with getString and
- * getInt.
+ * method returns. The location and login helpers at the end write fixed keys through putString,
+ * putInt and putLong with the App instance as context, so callers read those values back with
+ * getString, getInt and getLong. The location helpers also record when a location was last
+ * stored, so callers can tell a recent fix from an old one or from the built-in preset.
  */
 package com.yw.zaodao.qqxs.util;
 
@@ -31,6 +32,11 @@
      * File behind putObject, getObject and clearKey; clearData leaves it untouched.
      */
     private static final String FILE_NAME_EXT = "qqxs_ext";
+    /**
+     * Key in "qqxs" holding the time, in milliseconds since the epoch, at which updateLocation last
+     * stored a location; 0 or absent means no usable time is known.
+     */
+    private static final String KEY_LOCATION_TIME = "LOCATION_TIME";
 
     /**
      * commit() writes synchronously and returns a success flag that is ignored here, so a failed
@@ -80,6 +86,24 @@
         SharedPreferences sp =
                 context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         return sp.getInt(key, def);
+    }
+
+
+    /**
+     * Same commit() behaviour as putInt; used for millisecond timestamps that do not fit an int.
+     */
+    public static void putLong(Context context, String key, long flag) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, flag);
+        edit.commit();
+    }
+
+
+    public static long getLong(Context context, String key, long def) {
+        SharedPreferences sp =
+                context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        return sp.getLong(key, def);
     }
 
 
@@ -198,10 +222,12 @@
         SpUtils.putString(App.getInstance(), "city", aMapLocation.getCity());
         SpUtils.putString(App.getInstance(), "province", aMapLocation.getProvince());
         SpUtils.putString(App.getInstance(), "district", aMapLocation.getDistrict());
+        SpUtils.putLong(App.getInstance(), KEY_LOCATION_TIME, System.currentTimeMillis());
     }
     /**
      * Writes a built-in preset location into the same keys as updateLocation and also sets poi_id
-     * and current_place, which neither updateLocation overload writes.
+     * and current_place, which neither updateLocation overload writes. The location time is reset
+     * to 0, so the preset never counts as a recent location.
      */
     public static void setFixationLocation() {
         SpUtils.putString(App.getInstance(), "LOCATION_LAT", "31.080329");
@@ -211,11 +237,13 @@
         SpUtils.putString(App.getInstance(), "district", "闵行区");
         SpUtils.putString(App.getInstance(), "poi_id", "B00155QGOV");
         SpUtils.putString(App.getInstance(), "current_place", "浦江智谷");
+        SpUtils.putLong(App.getInstance(), KEY_LOCATION_TIME, 0L);
     }
 
     /**
      * Uses the same keys as the AMapLocation overload; te_lat + "" turns a null latitude into the
-     * text "null" instead of removing the key.
+     * text "null" instead of removing the key. Like that overload it records the current time as
+     * the location time.
      */
     public static void updateLocation(String te_lat, String te_lon, String te_city, String te_province, String te_district) {
         SpUtils.putString(App.getInstance(), "LOCATION_LAT", te_lat + "");
@@ -223,6 +251,29 @@
         SpUtils.putString(App.getInstance(), "city", te_city);
         SpUtils.putString(App.getInstance(), "province", te_province);
         SpUtils.putString(App.getInstance(), "district", te_district);
+        SpUtils.putLong(App.getInstance(), KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when updateLocation last stored a location, in milliseconds since the epoch, or 0
+     * when none has been stored, the preset from setFixationLocation is in use, or clearData has
+     * wiped the settings.
+     */
+    public static long getLocationTime() {
+        return SpUtils.getLong(App.getInstance(), KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True only if a location written by updateLocation is at most maxAgeMillis old; a preset or
+     * missing location, or a stored time ahead of the device clock, counts as not recent.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
